Callers of requestSignUp wait on the same session listener as requestMe, but today only a failed sign-up ever reaches that listener. A successful sign-up, a closed session or a not-signed-up result is only logged, so the caller never learns the outcome. After a sign-up attempt the listener should always hear back: on success it should get the user's Kakao account, and otherwise it should get a failure.

At present requestSignUp hands the listener only to onFailure. There, error code -102 retries through requestMe and any other code calls onKakaoSessionFail. The other three callbacks, onSuccess, onNotSignedUp and onSessionClosed, each write a "#!#" debug line and stop. A caller that starts a sign-up and then waits for onKakaoSessionSuccess or onKakaoSessionFail is left waiting in exactly the cases that matter most. That includes the happy path, where the sign-up worked and the account is now available.

For a successful sign-up the natural continuation is requestMe(listener), the same step onFailure already takes for -102. This reuses the existing flow that turns a MeV2Response into either onKakaoSessionSuccess with the UserAccount or onKakaoSessionFail when the account is null. It also records the failure kind in status if that lookup fails. I could add a second success method to SessionResultInerface that carries the new user id. That interface lives elsewhere, though, and other classes probably implement it, so widening it would ripple through the program. The listener already expects an account, and requestMe is how this class gets one.

For onSessionClosed and onNotSignedUp the right report is onKakaoSessionFail. These calls do not set status themselves. The documented rule is that status changes only when requestMe fails or finds the session closed, and I want to keep that rule rather than spread status writes over a second method. The debug lines stay as they are, and the listener call comes after each one. The result is that every outcome of requestSignUp reaches the listener exactly once. Either it goes through requestMe, which already guarantees a single call, or it goes through one direct onKakaoSessionFail. The comment above the callback currently says only onFailure reaches the listener, and it has to change to this rule. The class header sentence saying requestSignUp falls back to requestMe on -102 also has to be extended to cover success.

Two examples show the difference. Suppose the sign-up succeeds with result 12345. Today the log reads "request Signup : REQUESTME Success 12345" and the listener hears nothing. With the change, the same line is logged, then a me request runs, and the listener receives onKakaoSessionSuccess with the account, or onKakaoSessionFail if no account comes back. Now suppose the session is closed during sign-up. Today there is just the "session close" log line. Afterwards the log line is followed by onKakaoSessionFail, and status keeps its previous value.

A test should mock the sign-up callback and check several things: success leads to exactly one requestMe, session-closed and not-signed-up each give one onKakaoSessionFail, -102 still retries, and other error codes still fail directly. No caller of requestSignUp shows up among the known users of this class, so no existing call site changes behaviour unexpectedly.

@@ -1,7 +1,8 @@
 /*
  * Wraps Kakao SDK user-management and auth calls and turns their asynchronous callbacks into calls
  * on the app's listener interfaces. requestMe reports the Kakao account or a failure through
- * SessionResultInerface, and requestSignUp falls back to requestMe on error code -102.
+ * SessionResultInerface; requestSignUp continues with requestMe after a successful sign-up or on
+ * error code -102 and otherwise reports failure to the same listener.
  * requestAccessTokenInfo reports the token's remaining lifetime through KakaoTokenInfo. Logout,
  * unlink and closed sessions may send the user to the login screen, and the status field records
  * only the kind of failure requestMe saw.
@@ -128,23 +129,27 @@
 	}
 
 	public void requestSignUp(final SessionResultInerface listener){
-		// Only onFailure reaches the listener; success, not-signed-up and session-closed results
-		// are only logged.
+		// Every result reaches the listener exactly once: a successful sign-up continues through
+		// requestMe so the listener gets the account, not-signed-up and session-closed results
+		// report failure, and onFailure decides below. status is left to requestMe.
 		UserManagement.getInstance().requestSignup(new ApiResponseCallback<Long>() {
 
 			@Override
 			public void onNotSignedUp() {
 				Log.d("#!#", "request Signup : REQUESTME NOT SIGNEDUP ");
+				listener.onKakaoSessionFail();
 			}
 
 			@Override
 			public void onSuccess(Long result) {
 				Log.d("#!#", "request Signup : REQUESTME Success " + result);
+				requestMe(listener);
 			}
 
 			@Override
 			public void onSessionClosed(ErrorResult errorResult) {
 				Log.d("#!#", "request Signup : REQUESTME session close " + errorResult);
+				listener.onKakaoSessionFail();
 			}
 
 			@Override
